When a product that is already linked to a plan is saved again, the plan the user taps in this list is ignored. The existing link keeps its old plan and only its update time and user change. A host screen that lets the user reassign a product has no way to make the choice count. Hosts should be able to opt in so that an explicit tap on a different plan moves the linked product there. Both plans should be refreshed, and the host should be able to tell afterwards that a move happened. By default, behaviour should stay exactly as it is now.

Today savePlanProduct looks up the link with PlanProductDao.findPlanProduct using the product's upid. It takes one of two paths. When no link exists, it builds a new PlanProduct whose planid comes from planAdapter.getSelectedPlan(). When a link exists, the else branch only sets updtm and upduser. After either path it saves the link, calls PlanDao.touch with planProduct.getPlanid() and raises planChanged. So for an existing link, the adapter's selection plays no part at all. The user can tap any row in the list, onItemClick sets the selected index and raises planChanged and planSelected, and the save then writes the link back to the plan it already had.

That is what the comment above the lookup promises, so it is not a bug in the strict sense. It is a gap for a host whose purpose is to let the user place the product. OwnProdouctActivity reads isPlanChanged after the user taps, calls resetPlanChanged, and shows getSelectPlan() through showPlan. The screen therefore tells the user the product is going to the tapped plan, while the stored link stays on the old one. AddProdouctActivity uses the same view for quick adding, where the product is most likely new. I do not want to change what happens there.

I am making the move an opt-in setting on the view, off by default. A public setter, setMoveLinkedProduct, lets the host switch it on, with a matching getter. With the flag false, the else branch behaves exactly as now. Both existing hosts call only setCommonActivity and never the setter, so neither sees any difference until someone decides to enable it. I considered simply always honouring the selection for existing links. That would silently change quick add and any other screen that relies on the current contract, and the comment above the lookup even documents that contract. An explicit option is the smaller promise.

The harder question is what counts as the user's choice. The adapter always has some selection. refreshPlanSelection puts it back to index 0, and PlanListLoader probably leaves a default selection after loading, since it forwards planAdapter.getSelectedPlan() to the host. If I moved on the adapter's selection alone, turning the option on would send every re-saved product to whatever plan happens to sit first. The existing planSelected flag is no help either. It goes true on the first tap and never goes back. refreshPlanSelection checks it but does not clear it, so after a refresh the selection is index 0 while planSelected still says the user chose.

So I add a separate flag, planPicked. onItemClick sets it next to planSelected. refreshPlanSelection clears it inside the same if that resets the index, because that reset is exactly the moment the selection stops being the user's. planSelected itself I leave alone, since refreshPlanSelection's own behaviour depends on it and I do not want to change when the reset happens. When planSelected is false, refreshPlanSelection does nothing, and planPicked is also false, because it is only ever set alongside planSelected. Both states stay consistent.

In the else branch the move happens only when four things hold. moveLinkedProduct is true, planPicked is true, the selected plan is not null, and its id differs from the link's current planid. The null check matters because the adapter may have no rows after a reload. The new-link path dereferences getSelectedPlan() directly, but that path sits behind the countCurrent check in onClick. The move path must not turn a harmless re-save into a crash when the option is on. If the ids are equal, nothing moves and the branch falls through to the usual update fields. That way, tapping the plan the product is already in does not report a move.

For the comparison I add a small private static helper, samePlan, that takes two objects and compares them with equals, treating two nulls as equal. I would rather not tie this to the exact type that getPlanid returns. Passing the values as Object boxes them if they are primitives and leaves them alone if they are strings, and equals gives the right answer either way. A reference comparison would be wrong for strings read back from the database.

When the product moves, the plan it leaves has also changed, since it lost a product. So it should get the same touch the destination gets. I call PlanDao.touch on the old planid before overwriting it on the link. I do not keep the old id in a local or field, because I do not want to declare a variable of a type this method never names. Touching the old plan slightly before the link is saved is harmless: touch only refreshes that plan, and the save follows immediately in the same call. The existing touch after the save then covers the new plan, because getPlanid now returns the moved id. I adjust its comment to say so.

The move changes only planid. upisbuy, crttm, crtuser, owner and ownerName stay as they were. The product has not been bought by moving it, and the creation fields describe when the link first appeared. updtm and upduser are still set as before, after the possible move, so a moved link carries a fresh update time.

The host needs to know that a move happened, for instance to refresh the old plan's screen. I add a productMoved flag, raised in the move path, and a public wasProductMoved getter. I clear productMoved in resetPlanChanged, since callers already read and then reset planChanged, and a move always comes with planChanged. A caller that never looks at wasProductMoved notices nothing new. A caller that does gets true from the first moving save until its next reset, even if later saves in between do not move. The javadoc states it that way rather than promising it reflects only the last save.

Two examples make the difference concrete. Take a product already linked to plan A, with plan B at position 1, where the user taps row 1 and then submits. Under the present lines, savePlanProduct finds the link, sets only updtm and upduser, saves it with planid A, touches A, and raises planChanged. The product stays in A. Under the new lines with the option off, the result is exactly that. With the option on, the conditions hold: B is not null and differs from A. So A is touched, the link's planid becomes B, the link is saved, B is touched, and both planChanged and productMoved are true. Now repeat with the option on, but with refreshPlanSelection called between the tap and the submit. planPicked is back to false, the link stays in A, and productMoved stays false, even though the adapter now points at row 0.

Beyond savePlanProduct, the comments need care. The class header gains a sentence about the option. The comment above the lookup must no longer say flatly that a linked product keeps its plan. refreshPlanSelection's javadoc should say that the reset selection no longer counts as a pick. The flag fields get short javadocs in the style of requestCode's.

A test should pin down three things. With the option off, an existing link keeps its planid whatever was tapped. With it on, a tap on another plan moves the link, touches both plans and raises wasProductMoved. And each of these blocks the move: no tap, a tap followed by refreshPlanSelection, and a tap on the plan the link already has. It should also check that upisbuy and crttm survive a move, and that resetPlanChanged clears wasProductMoved. New links must still go to the selected plan with upisbuy 0, as before.

@@ -3,7 +3,8 @@
  * one in CreatePlanActivity. It also submits the product being edited into the chosen plan. The
  * host activity must be set with setCommonActivity before submitting and must forward
  * onActivityResult here. Saving writes the product and its plan link to the local database and
- * raises planChanged, which callers read and reset.
+ * raises planChanged, which callers read and reset. A host may also allow a product that is
+ * already linked to a plan to move to the plan the user tapped; see setMoveLinkedProduct.
  */
 package com.cyrodex.idaishu.activity.editpro.fragment;
 
@@ -48,6 +49,20 @@
 
 	private boolean planChanged;
 	private boolean planSelected;
+	/**
+	 * True once the user has tapped a plan and the selection has not been reset since by
+	 * refreshPlanSelection. Only such a pick may move an already linked product.
+	 */
+	private boolean planPicked;
+	/**
+	 * When true, saving a product that is already linked to a plan moves the link to the plan
+	 * the user picked. Off by default, so a linked product keeps its plan.
+	 */
+	private boolean moveLinkedProduct;
+	/**
+	 * Raised when a save moved a linked product to another plan; cleared with planChanged.
+	 */
+	private boolean productMoved;
 
 	/**
 	 * Shared by all three constructors. It inflates with attachToRoot true, so this view becomes
@@ -82,6 +97,18 @@
 
 	public void setCommonActivity(EditProdouctCommonActivity activity) {
 		this.commonActivity = activity;
+	}
+
+	/**
+	 * Lets a save move a product that is already linked to a plan to the plan the user tapped.
+	 * Without it, the existing link keeps its plan and only its update fields change.
+	 */
+	public void setMoveLinkedProduct(boolean move) {
+		this.moveLinkedProduct = move;
+	}
+
+	public boolean isMoveLinkedProduct() {
+		return moveLinkedProduct;
 	}
 
 	/**
@@ -156,7 +183,8 @@
 
 	private void savePlanProduct(ProductUser productUser) {
 		// Looks up the link by the product's upid. A product that already has a link keeps its
-		// plan, and only its update time and user change.
+		// plan, and only its update time and user change, unless moving linked products is
+		// allowed and the user picked another plan.
 		PlanProduct planProduct = PlanProductDao.findPlanProduct(getContext(),
 				productUser.getUpid());
 		if (planProduct == null) {
@@ -174,27 +202,42 @@
 			planProduct.setUpduser(UserSession.getUserId());
 			planProduct.setUpid(productUser.getUpid());
 		} else {
+			Plan target = planAdapter.getSelectedPlan();
+			if (moveLinkedProduct && planPicked && target != null
+					&& !samePlan(planProduct.getPlanid(), target.getPlanid())) {
+				// The plan being left also gets its update time refreshed, before the link
+				// points elsewhere. The buy flag and creation fields stay as they were.
+				PlanDao.touch(getContext(), planProduct.getPlanid());
+				planProduct.setPlanid(target.getPlanid());
+				productMoved = true;
+			}
 			planProduct.setUpdtm(DateUtils.currentTimestamp());
 			planProduct.setUpduser(UserSession.getUserId());
 		}
 
 		PlanProductDao.savePlanProduct(getContext(), planProduct);
-		// Touches the plan after the link is saved, then raises planChanged for callers that check
-		// isPlanChanged.
+		// Touches the plan after the link is saved (the new plan when the product moved), then
+		// raises planChanged for callers that check isPlanChanged.
 		PlanDao.touch(getContext(), planProduct.getPlanid());
 		planChanged = true;
 	}
 
+	private static boolean samePlan(Object current, Object picked) {
+		return current == null ? picked == null : current.equals(picked);
+	}
+
 	public Plan getSelectPlan() {
 		return planAdapter.getSelectedPlan();
 	}
 
 	/**
-	 * Resets the selection to the first plan, but only once the user has tapped a plan.
+	 * Resets the selection to the first plan, but only once the user has tapped a plan. The
+	 * reset selection no longer counts as a pick for moving a linked product.
 	 */
 	public void refreshPlanSelection() {
 		if (planSelected) {
 			planAdapter.setSelectedIndex(0);
+			planPicked = false;
 		}
 	}
 
@@ -205,6 +248,7 @@
 		planAdapter.setSelectedIndex(position);
 		planChanged = true;
 		planSelected = true;
+		planPicked = true;
 	}
 
 	/**
@@ -218,5 +262,14 @@
 
 	public void resetPlanChanged() {
 		planChanged = false;
+		productMoved = false;
+	}
+
+	/**
+	 * True when a save since the last resetPlanChanged moved an already linked product to
+	 * another plan.
+	 */
+	public boolean wasProductMoved() {
+		return productMoved;
 	}
 }
